The barcode camera on the digital wallet screen is started and stopped inconsistently. Several failure messages (lookup failed, insufficient balance, card not verified) restart the camera in every mode. On most devices they start it twice, even when the user is typing a number or reading NFC and the preview is hidden. Switching away from barcode mode never stops a running camera. A restart that fires after the user has already left barcode mode still starts it.

The camera should run only while barcode mode is active, with at most one live camera session. Leaving barcode mode should stop it.

The screen has three input modes, and the camera belongs to only one of them. Several places in the activity still start the camera without asking which mode is active. The failure views showLookupError, showInsufficientBalance and showCardNotVerified each post two delayed restarts. One runs when the manufacturer is not "smartphone" and the other when it is not the second manufacturer name. Each restart method only calls startBarcodeScanner. On a device reported under neither name, both conditions hold, so every one of these views starts the camera twice, 500 ms later, and leaves the preview visibility alone.

Mode is not checked anywhere in those three views. In manual mode the preview has already been set to GONE, so the camera comes up where nobody can see it. The controller is bound to the activity lifecycle, so it probably keeps analyzing frames. A barcode that happens to sit in front of the lens would then start a search and overwrite whatever the user was typing.

The double start causes a second problem. startBarcodeScanner builds a fresh LifecycleCameraController each time and probably swaps the ML Kit client as well. The first controller is never released. Its analyzer is then likely left pointing at a client that is no longer current, so it does useless work until the activity dies.

Leaving barcode mode has a similar gap. selectManualMode and selectNfcMode hide the preview, but they do nothing about a controller that is already bound. The delayed restarts also never look at the mode again when they fire. A user who taps the manual button within the 500 ms after a failure gets a hidden camera anyway. That includes the restarts that prepareBarcodeScanning schedules through restartBarcodeScannerDelayed and restartBarcodeScannerDelayedNewland.

I want one rule for bringing the camera back, and as far as I can tell showCardNotFound already follows it. It restarts only when selection is BARCODE, and it starts the camera exactly once. Devices reported as "smartphone" or under the second name get the preview hidden. Everywhere else the preview stays as it was. Outside barcode mode it only hides the preview. The three other failure views should follow the same rule instead of their own pair of checks. A single scheduleScannerRestart helper can carry that rule, so the manufacturer logic exists once for those views rather than three more times.

The helper is not enough for restarts that are already queued. A restart can be posted while the screen is in barcode mode and fire after the user has switched away. So the posted work is not startBarcodeScanner itself but restartScannerIfBarcodeMode, which checks selection again when it runs. It also refuses to run once the activity is destroyed, because starting the scanner at that point would create a client that nothing closes any more. The restart methods that prepareBarcodeScanning and showCardNotFound already post get the same body, so every delayed start goes through that one check.

For the double start, the smallest reliable fix is for the activity to remember which controller it last started, in a new activeCameraController field. startBarcodeScanner then releases the previous controller before taking the new one. Even if two restarts end up queued, only one controller analyzes frames at a time. That also covers the older path in prepareBarcodeScanning that posts two starts when cameraReady is already true, without my having to rewrite that rarely used branch.

releaseCamera is the natural place to forget the controller. When it releases the active one, it also sets the field to null. handleDetectedBarcodes probably already calls it with the controller that produced the result, so after a successful read the field is cleared as well.

selectManualMode and selectNfcMode call releaseCamera with the active controller right after hiding the preview. Leaving barcode mode then actually stops the camera. For a null field this does nothing, because releaseCamera already ignores null. That matters because selectManualMode runs from initViews before any camera exists. It also runs after every broadcast mtReceiver handles, after each nlscanReceiver broadcast that carries a barcode, and after showDigitalWallet, all of which click the manual button.

I considered a shared Handler with removeCallbacks to keep at most one restart pending. With the mode check at fire time and the release inside startBarcodeScanner, extra pending restarts are harmless: one does nothing, or it replaces the previous controller. I prefer that to more state. I also leave showCardNotFound's body alone, since its scheduling already matches the rule. Only its restart methods gain the check at fire time.

Take an example: a device reported under neither name, the user in manual mode, and a lookup that fails. Today showLookupError posts two restarts. 500 ms later two controllers are bound while the preview stays GONE. With the helper, the preview is set to GONE and nothing is scheduled, so no camera runs.

On a "smartphone" device in barcode mode, showLookupError hides the preview and schedules one restart today, and it does exactly the same with the helper. The only difference is that the restart checks the mode again when it fires. A third case: showCardNotFound schedules a restart in barcode mode and the user taps the manual button 200 ms later. Today the camera starts hidden at 500 ms. With the new code, selectManualMode has released any controller, and the restart finds selection MANUAL and does nothing.

There is a side effect worth stating. showInsufficientBalance and showCardNotVerified are probably reached only from the action button, which barcode mode disables. A camera read probably also ends in manual mode. So in practice those two views, and a lookup reply that arrives after a camera read, no longer restart the camera. The user stays in manual mode with the number shown, just as showCardNotFound already leaves them. Nothing changes in toasts, button states, result codes or the lookup itself.

A test, probably with Robolectric and an idled main looper, should pin down a few things. A failure view called in manual or NFC mode binds no controller. In barcode mode exactly one controller is live after the delay, including on a device that passes both manufacturer checks. Switching to manual mode during the delay leaves no controller bound. A second startBarcodeScanner call releases the first controller, and activeCameraController is null after manual mode is selected.

@@ -145,6 +145,11 @@
      * the current analyzer.
      */
     private BarcodeScanner barcodeScanner;
+    /**
+     * Controller bound by the last startBarcodeScanner call, or null once releaseCamera has
+     * released it; at most one controller analyzes frames at a time.
+     */
+    private LifecycleCameraController activeCameraController;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -348,18 +353,29 @@
     }
 
     /**
-     * Restart target used by showLookupError for devices not reported as "smartphone".
-     */
-    private void restartScanForRejectedCard() {
-        startBarcodeScanner();
-    }
-
-    /**
-     * Restart target used by showLookupError for devices not reported under the second
-     * manufacturer name.
-     */
-    private void restartScanForRejectedCardNewland() {
-        startBarcodeScanner();
+     * Used by the failure views to bring the camera back. Outside barcode mode it only hides the
+     * preview. In barcode mode, devices reported as "smartphone" or under the second manufacturer
+     * name hide the preview, and one restart is scheduled 500 ms later.
+     */
+    private void scheduleScannerRestart() {
+        if (selection != CurrentSelection.BARCODE) {
+            binding.cameraPreview.setVisibility(View.GONE);
+            return;
+        }
+        if (Objects.equals(Build.MANUFACTURER, "smartphone") || Objects.equals(Build.MANUFACTURER, "Newland")) {
+            binding.cameraPreview.setVisibility(View.GONE);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::restartScannerIfBarcodeMode, 500);
+    }
+
+    /**
+     * Target of every delayed camera start; the mode is checked again when it fires, since the
+     * user may have left barcode mode or closed the screen during the delay.
+     */
+    private void restartScannerIfBarcodeMode() {
+        if (selection == CurrentSelection.BARCODE && !isDestroyed()) {
+            startBarcodeScanner();
+        }
     }
 
     /**
@@ -384,13 +400,17 @@
     }
 
     /**
-     * Does nothing for a null controller, so callers need no check of their own.
+     * Does nothing for a null controller, so callers need no check of their own. Releasing the
+     * active controller also forgets it.
      */
     private void releaseCamera(LifecycleCameraController cameraController) {
         if (cameraController != null) {
             cameraController.clearImageAnalysisAnalyzer();
             cameraController.unbind();
         }
+        if (cameraController == activeCameraController) {
+            activeCameraController = null;
+        }
     }
 
     /**
@@ -402,6 +422,9 @@
     private void startBarcodeScanner() {
         Context context = getBaseContext();
         final LifecycleCameraController cameraController = new LifecycleCameraController(context);
+        // A restart replaces the running controller instead of adding a second one.
+        releaseCamera(activeCameraController);
+        activeCameraController = cameraController;
         final PreviewView previewView = binding.cameraPreview;
         BarcodeScannerOptions options =
                 new BarcodeScannerOptions.Builder()
@@ -610,28 +633,11 @@
     }
 
     /**
-     * Shows the toast, then schedules scanner restarts 500 ms later, each gated by a manufacturer
-     * check.
+     * Shows the toast, then lets scheduleScannerRestart decide whether the camera comes back.
      */
     private void showInsufficientBalance() {
         Utils.showToast(getString(R.string.insufficient_balance));
-
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::restartBarcodeScannerAfterInsufficient, 500);
-        } else
-            binding.cameraPreview.setVisibility(View.GONE);
-        if (!Objects.equals(Build.MANUFACTURER, "Newland")) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::restartBarcodeScannerAfterInsufficientNewland, 500);
-        } else
-            binding.cameraPreview.setVisibility(View.GONE);
-    }
-
-    private void restartBarcodeScannerAfterInsufficient() {
-        startBarcodeScanner();
-    }
-
-    private void restartBarcodeScannerAfterInsufficientNewland() {
-        startBarcodeScanner();
+        scheduleScannerRestart();
     }
 
     /**
@@ -870,11 +876,11 @@
     }
 
     private void restartBarcodeScannerDelayed() {
-        startBarcodeScanner();
+        restartScannerIfBarcodeMode();
     }
 
     private void restartBarcodeScannerDelayedNewland() {
-        startBarcodeScanner();
+        restartScannerIfBarcodeMode();
     }
 
     /**
@@ -953,29 +959,14 @@
     }
 
     /**
-     * Disables the action button, and then schedules scanner restarts gated by the same
-     * manufacturer checks as the other failure views.
+     * Disables the action button, and then lets scheduleScannerRestart decide whether the camera
+     * comes back, as the other failure views do.
      */
     public void showCardNotVerified() {
         binding.actionButtonsLayout.actionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.disabledButton));
         binding.actionButtonsLayout.actionButton.setEnabled(false);
         Utils.showToast(getString(R.string.card_not_verified));
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::restartBarcodeScannerAfterNotVerified, 500);
-        } else
-            binding.cameraPreview.setVisibility(View.GONE);
-        if (!Objects.equals(Build.MANUFACTURER, "Newland")) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::restartBarcodeScannerAfterNotVerifiedNewland, 500);
-        } else
-            binding.cameraPreview.setVisibility(View.GONE);
-    }
-
-    private void restartBarcodeScannerAfterNotVerified() {
-        startBarcodeScanner();
-    }
-
-    private void restartBarcodeScannerAfterNotVerifiedNewland() {
-        startBarcodeScanner();
+        scheduleScannerRestart();
     }
 
     @Override
@@ -994,11 +985,11 @@
     }
 
     private void restartBarcodeScannerAfterNotFound() {
-        startBarcodeScanner();
+        restartScannerIfBarcodeMode();
     }
 
     private void restartBarcodeScannerAfterNotFoundNewland() {
-        startBarcodeScanner();
+        restartScannerIfBarcodeMode();
     }
 
 
@@ -1008,14 +999,7 @@
         binding.actionButtonsLayout.actionButton.setEnabled(false);
         binding.actionButtonsLayout.actionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.disabledButton));
         Utils.showToast(getString(R.string.wallet_lookup_failed));
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::restartScanForRejectedCard, 500);
-        } else
-            binding.cameraPreview.setVisibility(View.GONE);
-        if (!Objects.equals(Build.MANUFACTURER, "Newland")) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::restartScanForRejectedCardNewland, 500);
-        } else
-            binding.cameraPreview.setVisibility(View.GONE);
+        scheduleScannerRestart();
     }
 
     @Override
@@ -1121,6 +1105,7 @@
     public void selectManualMode() {
         selection = CurrentSelection.MANUAL;
         binding.cameraPreview.setVisibility(View.GONE);
+        releaseCamera(activeCameraController);
         applySelectionLayout();
         binding.actionButtonsLayout.actionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.enabledButton));
         binding.actionButtonsLayout.actionButton.setEnabled(true);
@@ -1132,6 +1117,7 @@
     public void selectNfcMode() {
         selection = CurrentSelection.NFC;
         binding.cameraPreview.setVisibility(View.GONE);
+        releaseCamera(activeCameraController);
         applySelectionLayout();
         binding.actionButtonsLayout.actionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.disabledButton));
         binding.actionButtonsLayout.actionButton.setEnabled(false);
